The nickname screen always opens with an empty field, so users cannot see or lightly edit their current nickname. Submitting a name identical to the current one still sends an update request, then shows the success alert and broadcasts. Callers should be able to hand over the current nickname so it appears pre-filled, and an unchanged nickname should be refused with a short message instead of being sent.

Today `onCreate` only sets the title, so `et_update_name` starts empty. `OnClick` turns away only an empty entry, through `Str.isNull`. Anything else goes to `submit()`, which posts the trimmed text to user/updateUser. On success it shows "修改成功", saves the name and broadcasts it under "user". Nothing here knows the current nickname. Re-entering the same name therefore costs a request, a success alert, a write to preferences and a broadcast that changes nothing.

The caller already has an `Intent` to start this screen. It is probably built plainly with `new Intent(this, UpdaNameActivity.class)`. So the natural channel is an optional string extra. I name it "name", the same key this screen already uses when it broadcasts the new nickname, so the vocabulary matches. I read it once in `onCreate` with `getIntent().getStringExtra("name")` and keep it in a new private field. I considered reading the stored nickname from `SharedPreferenceUtil` instead. This screen only ever writes it through `saveLastUserName`, though, and I'd rather not rely on a reader I have not seen used. With the extra, the caller decides what "current" means.

When the extra is present and non-empty, I put it in the field. I also move the cursor to its end with `setSelection(oldName.length())`, so the user can edit it at once. I check `oldName != null` before `Str.isNull` because I am not sure that helper tolerates null. The view is probably injected by `BaseActivity` during `super.onCreate`, as the annotations suggest, so it can be filled right after the title calls. In `OnClick` I add a branch between the empty check and `submit()`. It compares the trimmed input with the trimmed old name and, if they match, shows "新昵称与当前昵称相同" and sends nothing. I trim both sides because `submit()` sends the trimmed text, so " Tom " would reach the server as "Tom" anyway.

Examples: opened with extra "Tom" and "Tom" submitted, the present code posts name "Tom", shows the success alert and broadcasts "Tom". With the new lines it shows the toast and makes no request. Typing " Tom " gives the same toast. "Tommy" goes through `submit()` as before. Opened without the extra, `oldName` is null, the field stays empty and every path behaves exactly as today. Existing callers and the test that simply starts the activity are unaffected. The empty-input branch comes first and keeps its message.

A test should start the activity with "name" set and check that the field shows it. It should also check that submitting unchanged or whitespace-padded text sends nothing, while a different name still sends. The user screen will probably want to pass the extra later, but that is outside this file.

@@ -46,11 +46,21 @@
     @ViewInject(R.id.bt_updatename_submit)
     private Button bt_updatename_submit;
     private HttpSender sender;
+    /**
+     * The current nickname passed by the caller in the "name" extra, or null when none was passed.
+     */
+    private String oldName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleIcon("修改昵称", R.mipmap.app_title_back, 0);
         initTitleText("", "");
+        // Callers may pass the current nickname so the field starts with it instead of empty.
+        oldName = getIntent().getStringExtra("name");
+        if (oldName != null && !Str.isNull(oldName)) {
+            et_update_name.setText(oldName);
+            et_update_name.setSelection(oldName.length());
+        }
     }
     @OnClick(R.id.bt_updatename_submit)
     public void OnClick(View v){
@@ -58,6 +68,9 @@
             case R.id.bt_updatename_submit:
                 if(Str.isNull(et_update_name.getText().toString())){
                     ToastUtil.showToast(this,"请输入你要修改的昵称");
+                }else if(oldName != null && oldName.trim().equals(et_update_name.getText().toString().trim())){
+                    // Nothing would change, so no request is sent.
+                    ToastUtil.showToast(this,"新昵称与当前昵称相同");
                 }else {
                     submit();
                 }
